The terms-of-service screen tears down its loading dialog in two places, and each place follows slightly different rules. The page-finished callback checks whether the dialog is showing before dismissing it, and it only forgets the dialog inside that check. onStop dismisses without checking and logs as it goes. onCreate also builds the page address inline, in the middle of the WebView setup.

Put the dialog teardown in one place with one rule, and keep building the address next to the request parameters it is made from. The aim is that the privacy page, which reuses this flow, cannot drift from it.

Today the loading dialog is created in showLoadingDialog and torn down in two places. The WebViewClient's onPageFinished dismisses it only when `dlg` is non-null and `dlg.isShowing()` is true, and it clears `dlg` only inside that inner branch. onStop dismisses any non-null `dlg` without asking whether it is showing, logs "Dismiss loading dialog" first, and then clears the field. The comment in onStop depends on the two places agreeing: clearing the field there is what makes a later onPageFinished skip the dialog. That agreement is kept by hand, and the two branches already differ in how they treat a dialog that exists but is not showing.

I want one private helper that owns the teardown. It returns false when there is no dialog. Otherwise it dismisses the dialog if it is showing, always clears `dlg`, and returns true. onPageFinished calls it and ignores the result. onStop calls it and logs only when it returns true, so the message still appears exactly when a dialog was present. The only difference is that the log line now comes after the dismissal instead of before. Clearing the field even when the dialog is not showing is the safer of the two current rules. A dialog that is not showing has nothing left to tear down, and keeping the reference, as onPageFinished does today, only leaves a stale object for onStop to handle.

I considered dropping the isShowing check and letting the helper always call dismiss, as onStop does. Keeping the check costs nothing and leaves the page-finished case exactly as it behaves for a visible dialog. I also considered putting the log inside the helper. That would print it on every normal page load, while today it appears only when the activity stops with a dialog still open, so the return value lets onStop keep that.

Edge cases. If the page finishes before the activity stops, the helper clears `dlg`, and onStop then finds nothing and does not log, which matches today. If the activity stops first, onStop clears the dialog and logs, and a later onPageFinished sees null and only enables the Agree button, which also matches today. A dialog that is non-null but not showing should be rare. ProgressDialog.show with only a title and message is probably not cancelable, so while `dlg` is set it is probably always showing. For a visible dialog the two rules therefore give the same result. onReceivedError keeps its current behaviour and does not touch the dialog, as its comment says.

The second part is the address. onCreate calls getUrl, formats the list from getToSNameValuePairs with URLEncodedUtils and "utf8", and joins the two with "?". It spends two lines and two comments on this, in the middle of the WebView setup. A small private method beside getToSNameValuePairs will build the address, and onCreate will pass its result straight to `webview.loadUrl`. The comment with the query-string example moves onto that method, so it still describes the code beside it. getUrl and getScreenName stay protected and unchanged, because the privacy page overrides both. The new method calls the overridden getUrl, so that page still loads its own address.

As an example, suppose getClientVersionString returns "3.1" and the session ID is "abc". Today the WebView loads getUrl's value followed by "?cver=3.1&sessionID=abc". Afterwards it loads the same string: the call order is getUrl first and then the parameter list, just as it is now, and it still happens in onCreate before the loading dialog is shown. For a session ID with a space, such as "a b", URLEncodedUtils gives "sessionID=a+b" both before and after, because the formatting call and the "utf8" charset stay the same.

Nothing outside this class needs to change. The wizard starts the activity by class, and the privacy subclass overrides only the two protected hooks. A test iterating over both pages should still see each one load its own URL with both parameters attached. It should also check that the Agree button becomes enabled after the page finishes, and that stopping the activity while the dialog is showing leaves no dialog behind.

A test could also cover the ordering: stop the activity before the page finishes, then deliver onPageFinished. That should enable the button without touching any dialog, for both the terms page and the privacy page.

@@ -49,14 +49,8 @@
 		webview = (WebView) findViewById(R.id.setupTOSWebView);
 		webview.getSettings().setJavaScriptEnabled(true);
 
-		// Fetch and create HTTP request parameters
-		String tosURL = getUrl();
-		// Parameters are URL-encoded and appended as a query string, e.g.
-		// cver=<version>&sessionID=<id>.
-		String urlWithParams = tosURL + "?" + URLEncodedUtils.format(getToSNameValuePairs(), "utf8");
-
-        // Load the TOS in the webview
-		webview.loadUrl(urlWithParams);
+		// Load the page, with its request parameters, in the webview
+		webview.loadUrl(buildUrlWithParams());
 		
 		// Display loading dialog
 		showLoadingDialog();
@@ -67,12 +61,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				if (dlg != null) {
-					if (dlg.isShowing()) {
-						dlg.dismiss();
-						dlg = null;
-					}
-				}
+				dismissLoadingDialog();
 
 				// Enable "Agree" button 
 				acceptButton.setEnabled(true);
@@ -109,16 +98,38 @@
 		dlg = ProgressDialog.show(this, "", getString(R.string.Loading));
 	}
 
+	/**
+	 * Dismiss the loading dialog if it is still showing and forget it, so later callers skip it.
+	 *
+	 * @return true if there was a dialog to tear down
+	 */
+	private boolean dismissLoadingDialog() {
+		if (dlg == null) {
+			return false;
+		}
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-	    // Dismisses the dialog when the activity stops, so it does not outlive a finished or
-	    // hidden activity. Setting it to null makes the later onPageFinished skip it.
-	    if (dlg != null) {
+		// Dismisses the dialog when the activity stops, so it does not outlive a finished or
+		// hidden activity. Clearing it makes the later onPageFinished skip it.
+		if (dismissLoadingDialog()) {
 			LogUtils.d("Dismiss loading dialog");
-	        dlg.dismiss();
-	        dlg = null;
-	    }
+		}
+	}
+
+	/**
+	 * Build the address of the page to show: the URL from getUrl with the request parameters
+	 * URL-encoded and appended as a query string, e.g. cver=<version>&sessionID=<id>.
+	 */
+	private String buildUrlWithParams() {
+		return getUrl() + "?" + URLEncodedUtils.format(getToSNameValuePairs(), "utf8");
 	}
 
 	/**
